The river rule can only be learned by actually attempting a crossing. Calling the check ends the unit's movement, rolls the die and moves the remembered river target. So nothing else in the game, such as a move preview or the computer player, can ask what die value a given river move would need without spending the move. The base value 5 and the retry cap 3 are also written out more than once. I want a side-effect-free way to ask for the required die value, built on the same rule the real crossing uses so the two cannot drift apart. Crossing behaviour must stay exactly as it is.

Today p_CheckRiver does everything in one pass. On a river move it first zeroes m_moveremaining and both road bonuses and sets m_alreadymove. In dice mode it then compares m_destriver with the move's destination. If they match it raises m_fordriver by one, capped at 3; if not it resets it to 0. After that it overwrites m_destriver, sets the dice minimum to 5 minus m_fordriver, and fails the crossing when the rolled value is below that same expression. The needed value is therefore the result of state changes that only happen during a real attempt. Nothing can compute it ahead of time without copying the logic.

The same-cell comparison also appears twice, written in opposite forms. p_CheckRiverNoLuck tests that either coordinate differs, while p_CheckRiver tests that both coordinates match. The literal 5 appears in three spots and the cap 3 in two. A later tweak to the rule could easily change one spot and miss another. A preview routine written elsewhere would add yet another copy.

I will split the rule into small read-only pieces on this class and make p_CheckRiver use them. The first piece answers whether the move's destination is the remembered river cell. The second returns the retry count the move would reach: the stored m_fordriver plus one, capped, at the same cell, or zero at a new cell. It does not write anything back. The third returns the die value needed, which is the base minus that count. For a move that crosses no river it returns 0, because no roll happens. The base and the cap become two named constants, so the numbers live in one place.

Another option is to keep p_CheckRiver untouched and add a separate preview next to it. But then the preview and the real rule are two copies of the same arithmetic, which is the very drift I want to avoid. Having p_CheckRiver write m_fordriver from the retry helper means the crossing uses the same code the preview uses. I keep the existing ordering of side effects. The first p_SetMinValue and p_SetDice calls still happen before the comparison. m_fordriver is still updated before m_destriver is overwritten, because the helper reads m_destriver and must see the previous target. The dice minimum and the failure test still use m_fordriver after the update.

Example one: m_fordriver is 1, m_destriver is (4,7), and the move targets (4,7). Today m_fordriver becomes 2, the minimum is 3, and a roll of 3 succeeds. With the helpers, p_RiverRetryCount returns 2, which is written into m_fordriver. The minimum is RIVER_BASE_MIN minus 2, which is 3, so the roll of 3 again succeeds. Calling the min-value helper beforehand on the same state returns 3 and leaves m_fordriver at 1.

Example two: the same state, but the move targets (5,7). Today m_fordriver resets to 0 and the roll needs 5. The helper returns 0, the minimum is 5, and m_destriver then becomes (5,7), just as before. A stored m_fordriver already at 3 on a same-cell retry gives 4 before the cap and 3 after it, in both versions.

Edge cases. The no-luck path keeps its own rule: it fails on the first attempt at a new cell and stores the new target. It only switches to the shared same-cell helper, which is the exact negation of its old either-coordinate-differs test. The min-value helper describes the dice rule only. In no-luck mode the real outcome depends on the same-cell test rather than a roll, so I say that in its comment instead of inventing a second meaning. The helpers assume m_unitSelect and its m_unitTURN exist, which the current code already assumes wherever it reads them. Callers of the engine construct the class only through m_classXRiver_new, which stays as it is.

Beyond this class, nothing has to change for current behaviour. A move preview or the computer player can start calling the min-value helper later. The header comment gets a sentence about the new read-only query. The in-loop comment about the failure threshold stays accurate once the literal is replaced by the constant.

A test should set m_destriver and m_fordriver, call the min-value helper, and check both the returned value and that m_fordriver and m_destriver are unchanged. It should also show that a following p_CheckRiver with a fixed roll compares against the same number. For example, a die of 3 should fail with a retry count of 1 and succeed with a count of 2. The cap should be checked with a stored count of 3, and a non-river move should return 0.

@@ -2,11 +2,16 @@
  * Decides whether the selected unit's river move succeeds, working on the global engine's
  * selected-unit turn state. p_CheckRiver ends the unit's movement on any river move. It then
  * either applies the no-luck rule or rolls one die, and the value needed on that die drops as the
- * unit retries the same river cell.
+ * unit retries the same river cell. The die value a river move would need can also be queried
+ * ahead of time without rolling or touching the turn state; p_CheckRiver uses the same helpers,
+ * so the query and the real crossing always agree.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classXRiver{
+	// Die value needed on the first attempt at a river cell, and the most retries that lower it.
+	static final int RIVER_BASE_MIN=5;
+	static final int RIVER_MAX_RETRY=3;
 	public final c_classXRiver m_classXRiver_new(){
 		return this;
 	}
@@ -15,7 +20,7 @@
 		boolean t_ok=true;
 		if(t_move.m_river){
 			//Dont allow start with another river...
-			if((bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver.m_x!=t_move.m_dest.m_x)||(bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver.m_y!=t_move.m_dest.m_y)){
+			if(!p_IsSameRiverCell(t_move)){
 				t_ok=false;
 				bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver=new c_sPoint().m_sPoint_new3(t_move.m_dest);
 			}
@@ -41,23 +46,16 @@
 					bb_game.g_cENGINE.m_pRENDER.m_pWARNING.p_SetWarningCards(1);
 				}
 				bb_game.g_cENGINE.m_pDICE.p_Launch2(1,false,false);
-				bb_game.g_cENGINE.m_pDICE.p_SetMinValue(5);
+				bb_game.g_cENGINE.m_pDICE.p_SetMinValue(RIVER_BASE_MIN);
 				bb_game.g_cENGINE.m_pRENDER.p_SetDice(bb_game.g_cENGINE.m_pDICE);
-				//Cek sungai sama...
-				if((bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver.m_x==t_move.m_dest.m_x)&&(bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver.m_y==t_move.m_dest.m_y)){
-					//Semakin banyak nyebrang semakin mudah
-					bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver=bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver+1;
-					// The retry count is capped at 3, so the die value needed falls 5, 4, 3, 2
-					// over consecutive attempts at the same cell.
-					if(bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver>3){
-						bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver=3;
-					}
-				}else{
-					bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver=0;
-				}
+				//Cek sungai sama... Semakin banyak nyebrang semakin mudah
+				// The retry count is capped at RIVER_MAX_RETRY, so the die value needed falls
+				// 5, 4, 3, 2 over consecutive attempts at the same cell. It must be taken before
+				// the river target below is overwritten.
+				bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver=p_RiverRetryCount(t_move);
 				//----------Guys Change River Target------
 				bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver=new c_sPoint().m_sPoint_new3(t_move.m_dest);
-				bb_game.g_cENGINE.m_pDICE.p_SetMinValue(5-bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver);
+				bb_game.g_cENGINE.m_pDICE.p_SetMinValue(RIVER_BASE_MIN-bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver);
 				bb_game.g_cENGINE.m_pRENDER.p_SetDice(bb_game.g_cENGINE.m_pDICE);
 				if(bb_game.g_cENGINE.m_generalOption.m_gameVideogamerMode){
 					bb_game.g_cENGINE.m_pRENDER.p_SetDice(null);
@@ -67,7 +65,7 @@
 				// retry count, so a roll of 3 fails with count 1, which needs 4.
 				do{
 					int t_dice=bb_game.g_cENGINE.m_pDICE.p_GetDice2(0);
-					if(t_dice<(5-bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver)){
+					if(t_dice<(RIVER_BASE_MIN-bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver)){
 						t_ok=false;
 					}
 					break;
@@ -76,4 +74,30 @@
 		}
 		return t_ok;
 	}
+	//Cek sungai sama...
+	public final boolean p_IsSameRiverCell(c_sMove t_move){
+		c_sPoint t_last=bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver;
+		return (t_last.m_x==t_move.m_dest.m_x)&&(t_last.m_y==t_move.m_dest.m_y);
+	}
+	// Retry count this move would reach: one more than before at the same cell, capped at
+	// RIVER_MAX_RETRY, or zero at a new cell. Reads the turn state without changing it.
+	public final int p_RiverRetryCount(c_sMove t_move){
+		int t_retry=0;
+		if(p_IsSameRiverCell(t_move)){
+			t_retry=bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver+1;
+			if(t_retry>RIVER_MAX_RETRY){
+				t_retry=RIVER_MAX_RETRY;
+			}
+		}
+		return t_retry;
+	}
+	// Die value the next roll needs for this move, without rolling or changing the turn state.
+	// Returns 0 for a move that crosses no river. Describes the dice rule only; in no luck mode
+	// the outcome depends on p_IsSameRiverCell instead.
+	public final int p_RiverMinValue(c_sMove t_move){
+		if(!t_move.m_river){
+			return 0;
+		}
+		return RIVER_BASE_MIN-p_RiverRetryCount(t_move);
+	}
 }
